Pressing submit in the one-wheel picker can go wrong without the calling screen learning of it. If there is no option at the wheel's position, the popup closes and says nothing. If the tag list is shorter than the options, the choice arrives with an empty tag, just like a choice from a picker without tags. Screens that use the tag as an id need to tell these cases apart. Let a caller opt in to being told, on submit only, which of the two happened and at which position. Callers that do not opt in, and pickers with a null or empty tag list, should behave as they do now.

The submit branch in onClick does its work only if mOptionsSelectListener is set and mOption.size() is greater than the wheel's current item. When the size check fails there is no else, so the code falls through to dismiss(). The user presses submit, the popup disappears, and the calling screen hears nothing. To that screen it looks the same as a cancel.

The second gap is in the tag. The code starts from an empty string and overwrites it only when mTag is not null, not empty and long enough for the position. That is reasonable for a picker without tags, but it also swallows a real mismatch between the two lists. A tag list that stops short of the options yields the same empty string as no tag list at all, so the receiver cannot tell "this picker has no tags" from "this option lost its tag".

That matters because the tag can carry the real value. The order-creating screen passes student names as options and student ids as tags. An empty id there probably ends up in a request or a lookup later on, where the cause is much harder to see than at the moment of submit.

Take options "A", "B", "C" with tags "1", "2", and submit at position 2. At present 3 > 2 holds, 2 < 2 does not, so the listener gets onOptionsSelect("C", "") and the popup closes. With the new code the same call is made with the same arguments, then onTagMissing(2, "C") follows on the problem listener, and then the popup closes. At position 1 nothing differs: the listener gets "B" and "2", and no problem is told.

Now take an empty option list with the wheel at position 0. At present 0 > 0 is false, so nothing is reported and the popup closes. With the new code mOption.size() <= item is 0 <= 0, so onOptionMissing(0, 0) is called before the popup closes. Passing the option count with the position lets the caller distinguish an empty list from a wheel that stands past the end of a filled one.

The obvious place for this would be OnOptionsSelectListener itself, but callers implement it as an anonymous class, and another abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface, OnPickProblemListener, with its own setter, leaves the constructor and the existing callback as they are. A screen that never calls setOnPickProblemListener sees the behaviour it has today.

Throwing in the constructor when the lists differ in length is another option, and I reject it. Both lists are kept by reference, so a caller may fill them after construction, and a length check at that moment could reject a picker that is perfectly fine by the time of submit. It would also turn a picker that works for most of its options into a crash. Checking at submit looks at the one position that counts.

I tell problems only on submit. The item-select callback can run many times as the wheel turns, and a caller that shows a message would show one for every untagged option passed on the way. So onItemSelect keeps skipping positions beyond the list and keeps passing an empty tag where none exists. A short comment there says why it stays quiet, since otherwise it looks like an oversight.

The rule for the fallback tag is now written out twice, once per callback. Since submit also has to decide when a tag counts as missing, I want the fallback in one place, so tagAt holds it for both. It keeps the same three conditions, so null and empty tag lists still give an empty string. The missing-tag test requires a non-empty list that is too short, which leaves pickers without tags out of it.

Order needs some care. The choice is reported first and the missing tag second, so a caller that stores the choice in the first callback can undo or flag it in the second. Because the lists belong to the caller, the select callback might clear them. I therefore read the option text and work out whether the tag is missing before making that call, so the second callback still describes what was submitted. Both callbacks run before dismiss(), as the select callback does now.

Two smaller consequences follow. The current item is read once per submit instead of several times, so the bounds check, the option and the tag all refer to the same position. The problem listener is also independent of the select listener: if the select listener is null, a problem is still told. A negative position is not covered, because mOption.get would throw for it today and still does; whether the wheel can ever return one has to be checked in LoopView.

A test should pin down four submits: a fully tagged option, an option past the end of a shorter tag list, an option with a null or empty tag list, and an empty option list. It should check the arguments and order of the callbacks, that only the second and fourth reach the problem listener, and that the popup closes each time. One more case should turn the wheel over an untagged option without submitting and expect silence from the problem listener. The same submits without a problem listener should run cleanly, since that is what existing callers do.

@@ -3,7 +3,8 @@
  * tag at the same index. The constructor stores the lists before setLoopView, so the wheel gets
  * the caller's list. It then wires three buttons: submit reports the current item and closes, and
  * the two cancel buttons only close. The listener is also told on every LoopView item select, so
- * it can fire several times before submit.
+ * it can fire several times before submit. An optional problem listener is told when submit finds
+ * no option to report, or reports an option that a too short tag list has no tag for.
  */
 package com.ixrorel.middleware.view.PickerWindow;
 
@@ -32,6 +33,17 @@
         void onOptionsSelect(String option1,String tag);
     }
     private LoopView wv_option;
+
+    /** Told on submit, before the popup closes, when the choice is absent or incomplete. */
+    public interface OnPickProblemListener {
+        /** There is no option at the wheel's position, so no choice was reported. */
+        void onOptionMissing(int item, int optionCount);
+
+        /** The option was reported with an empty tag because the tag list ends before it. */
+        void onTagMissing(int item, String option1);
+    }
+    private OnPickProblemListener mPickProblemListener;
+
     public OneClassPickerWindow(Context context, List<String> optionTest,List<String> tag, OnOptionsSelectListener selectListener) {
         super(context);
         this.mOptionsSelectListener = selectListener;
@@ -59,15 +71,10 @@
         wv_option.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Indexes beyond the option list are skipped. The tag falls back to an empty
-                // string when the tag list is null, empty or shorter than the options.
+                // Indexes beyond the option list are skipped. Problems are told only on submit,
+                // so turning the wheel past an untagged option stays quiet.
                 if (mOptionsSelectListener != null&&mOption.size()>item) {
-                    String option1 = mOption.get(item);
-                    String tag = "";
-                     if (mTag!=null&&mTag.size()!=0&&item<mTag.size()){
-                     tag=mTag.get(item);
-                     }
-                    mOptionsSelectListener.onOptionsSelect(option1, tag);
+                    mOptionsSelectListener.onOptionsSelect(mOption.get(item), tagAt(item));
                 }
             }
         });
@@ -76,6 +83,10 @@
 
     }
 
+
+    public void setOnPickProblemListener(OnPickProblemListener problemListener) {
+        this.mPickProblemListener = problemListener;
+    }
 
     private void setLoopView(View v){
 
@@ -87,20 +98,40 @@
 
     }
 
+    // The tag falls back to an empty string when the tag list is null, empty or too short.
+    private String tagAt(int item){
+        if (mTag!=null&&mTag.size()!=0&&item<mTag.size()){
+            return mTag.get(item);
+        }
+        return "";
+    }
+
+    private void submitItem(int item){
+        if (mOption.size()<=item) {
+            if (mPickProblemListener != null) {
+                mPickProblemListener.onOptionMissing(item, mOption.size());
+            }
+            return;
+        }
+        // The lists belong to the caller, who may change them in the select callback, so they are
+        // read before it runs. A null or empty tag list means that no tags are in use.
+        String option1 = mOption.get(item);
+        boolean tagMissing = mTag!=null&&mTag.size()!=0&&item>=mTag.size();
+        if (mOptionsSelectListener != null) {
+            mOptionsSelectListener.onOptionsSelect(option1, tagAt(item));
+        }
+        if (tagMissing&&mPickProblemListener != null) {
+            mPickProblemListener.onTagMissing(item, option1);
+        }
+    }
+
 
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.j_btnSubmit) {
             // Submit re-reads the wheel's current item instead of relying on the last select
             // callback, and it dismisses even when nothing is reported.
-            if (mOptionsSelectListener != null&&mOption.size()>wv_option.getCurrentItem()) {
-                String option1 = mOption.get(wv_option.getCurrentItem());
-                String tag = "";
-                if (mTag!=null&&mTag.size()!=0&&wv_option.getCurrentItem()<mTag.size()){
-                    tag=mTag.get(wv_option.getCurrentItem());
-                }
-                mOptionsSelectListener.onOptionsSelect(option1, tag);
-            }
+            submitItem(wv_option.getCurrentItem());
             dismiss();
         }else{
             dismiss();
